Item pictures are only found when the description's HTML contains an image. Many feeds leave the description as plain text and carry the picture in an `enclosure` tag with an image type, or in `media:content` or `media:thumbnail` tags. Items from those feeds always end up with no bitmap.

The parser should also take an item's picture from these tags when the description offers none. It should use the same cache-or-network loading, and the same check that the file stays inside the cache directory.

A description image, when present, should still take precedence. Items whose pictures come from the description today should look exactly as they do now.

Today the only source of a picture is the `description` branch of the START_TAG handling. It calls `ParseHTML.urlImagenSRC` on the description text. If that yields an address, it builds a cache `File` from the URL's file part and checks it with `dentroDe`. It then either decodes the cached file or opens the URL, decodes it, and hands the address to `Descargas.descargar` to keep a copy. If no address comes out of the HTML, the item gets `setBitmapItem(null)`.

Nothing else in the loop looks at images. An item shaped like an image enclosure tag followed by a plain-text description therefore walks through `description` and gets a null bitmap. The enclosure's START_TAG falls through every `if`, because none of them compares the name against `enclosure`.

The same happens to `media:content` and `media:thumbnail`. Namespace processing is turned off, so `getName()` returns those names with their prefix, just as it does for `dc:creator`. That makes a literal string compare the natural way to recognise them, in the same style as the creator branch.

The loading logic itself is fine, but it lives inline inside the description branch, nested four levels deep, with an inner try/catch. To use it from a second place I move it into a private static method, `cargarImagen`, that takes the address string and returns a `Bitmap` or null. Its behaviour stays the same:
- A malformed URL is caught as an `IOException`.
- A name that resolves outside the cache directory gives null, and nothing is read or written.
- An existing cache file is decoded with `BitmapFactory.decodeFile`.
- Otherwise the stream is decoded, and only a successful decode triggers `Descargas.descargar`.
- Any `IOException` prints its stack trace and yields null.

The file name expression, `urlImagen.getFile().substring(urlImagen.getPath().lastIndexOf('/'))`, moves over unchanged, so cache file names stay what they are now. The comments about `..` segments and about image errors move with the code they describe.

The alternative the code suggests is to copy the whole inline block into a new `enclosure` branch. That would duplicate the cache-path check, the network fallback and the `Descargas` call three times, once per tag. Any later fix to one copy would miss the others, so a single helper is clearly better. I also keep `dentroDe` exactly as it is; the helper simply calls it the way the inline code did.

The harder part is precedence between tags within one item. A description image must keep winning, so that feeds that work today show the same picture. Tag order inside an item is not fixed, though: an enclosure can come before or after the description. I track a local `conImagen` flag alongside `item`, and reset it to false whenever a new `item` start tag is seen. Then:
- An enclosure or media tag only loads anything when `item` is non-null and `conImagen` is false. A successful load sets the bitmap and the flag.
- The description branch always tries its own address. If that yields a bitmap, it sets it and the flag, overriding an earlier enclosure picture.
- If the description yields nothing, it only writes null when no picture is held yet. A plain-text description that follows an enclosure therefore no longer wipes the enclosure's picture.

This ordering has a cost. When an enclosure comes first and the description also has an image, both are fetched. I accept that to keep the description's image authoritative. The alternative "first image wins" rule would change which picture existing feeds show whenever an enclosure precedes the description.

Deciding what counts as an image:
- For `enclosure` I require a `type` attribute starting with `image/`. Enclosures are usually audio or video, and downloading a podcast file just to fail decoding it would be wasteful.
- For `media:content` the `type` attribute decides when present. Otherwise a `medium` of `image` decides.
- `media:thumbnail` is always an image by definition.

A small static `esImagen(tipo, medio)` expresses these rules. Attributes are read with `getAttributeValue(null, ...)`. With namespaces off, that is how unprefixed attributes are addressed.

Each matching tag sets a local `urlAdjunta` from its `url` attribute, and one shared block at the end of the case does the load. A tag without a `url` attribute leaves `urlAdjunta` null and does nothing. The `getAttributeValue` calls are only made when the name has already matched one of the three tags. The parser is then sitting on that tag's START_TAG, so the calls are legal there. After a `nextText()` in an earlier branch, the current name is the text element's own END_TAG name, which never matches these three.

An `enclosure` or `media:*` tag seen before the first `item`, at channel level, is ignored because `item` is null. This matches how the channel's own title is dropped. `media:thumbnail` nested in a `media:group` is still found, since the loop sees every start tag regardless of depth. `media:content` elements may have children such as `media:title`. They are not consumed and do not collide with the plain `title` compare, because the prefix is part of the name.

There is one small difference for the description path. When loading the description's image throws an `IOException`, the current code does not call `setBitmapItem` at all. The new code calls `setBitmapItem(null)` if no picture is held. A fresh `RSSItem` probably starts with a null bitmap anyway, so callers should see the same result.

The class header comment says the image address comes from the description only. It has to be rewritten to mention the enclosure and media tags and the precedence. The Spanish comment in the description branch still holds: the image is extracted and then cached, only now through the helper.

Two examples. First, an item with an enclosure of type `image/jpeg` and a description with no img tag. Currently the enclosure is skipped, `urlImagenSRC` returns null and the item gets a null bitmap. With the change, the enclosure tag passes `esImagen`, `cargarImagen` decodes the picture and caches it, and `conImagen` becomes true. The description then finds no address and, seeing `conImagen` true, leaves the picture alone.

Second, an item with an enclosure of type `audio/mpeg` and a description containing an img tag. Currently the description's picture is loaded. With the change the enclosure fails `esImagen`, nothing is fetched, and the description loads its picture exactly as before.

The public surface does not change: the constructor, `doInBackground` and the `List<RSSItem>` result are the same. The fragments that subclass `ParserRSS` with a URL keep compiling and receiving the same list type.

A test should pin down several cases:
- Enclosure-only items get a bitmap.
- Non-image enclosures are ignored.
- A description image overrides an earlier enclosure image.
- An enclosure after a description image is not loaded.
- A plain description after an enclosure does not clear the picture.
- `media:thumbnail` works.
- The flag resets between items, so one item's picture never suppresses the next item's enclosure.

@@ -1,9 +1,10 @@
 /*
  * Downloads and parses an RSS feed off the UI thread, turning each item element into an RSSItem
- * with its category, date, title, creator, description and link. While reading a description, it
- * pulls an image address out of the HTML. It loads that picture from the cache directory when a
- * file is already there, or else from the network, and then hands the address to Descargas to save
- * a copy. Items read before an error are still returned.
+ * with its category, date, title, creator, description and link. The item's picture comes from an
+ * image address in the description's HTML or, when that gives none, from an image enclosure,
+ * media:content or media:thumbnail tag; a description image always takes precedence. It loads that
+ * picture from the cache directory when a file is already there, or else from the network, and then
+ * hands the address to Descargas to save a copy. Items read before an error are still returned.
  */
 package com.telrofen.datos;
 
@@ -46,6 +47,9 @@
 	
 	private List<RSSItem> parseRSSXML(URL url) {
 		RSSItem item = null;
+		// Whether the current item already holds a picture, so that an enclosure or media tag does
+		// not replace it and a description without an image does not clear it.
+		boolean conImagen = false;
 		List<RSSItem> listItem = new ArrayList<RSSItem>();
 		
 		try {
@@ -64,6 +68,7 @@
 					if("item".equals(parse.getName())) {
 						item = new RSSItem();
 						listItem.add(item);
+						conImagen = false;
 					}
 					if("category".equals(parse.getName())) {
 						if(item != null)
@@ -89,47 +94,13 @@
 							 * luego la almacenamos en cache.
 							 */
 							String urlImg = ParseHTML.urlImagenSRC(item.getDescription());
-							if(urlImg != null) {
-								try {
-									URL urlImagen = new URL(urlImg);
-									File almacen = FileUtils.getFile(
-											Almacenamiento.pathCache(), 
-											urlImagen.getFile().substring(urlImagen.getPath().lastIndexOf('/'))
-											);
-									// A name that resolves outside the cache directory, for
-									// example through .. segments, gets no bitmap, and nothing is
-									// read or written.
-									if(!dentroDe(FileUtils.getFile(Almacenamiento.pathCache()), almacen)) {
-										item.setBitmapItem(null);
-									} else if(!almacen.exists()) {
-										InputStream is = urlImagen.openStream();
-										Bitmap b = BitmapFactory.decodeStream(is);
-										is.close();
-										if(b != null) {
-											item.setBitmapItem(b);
-											// Almacenamos en cache
-											Descargas.descargar(urlImagen, almacen, new DescargaListener() {
-												@Override
-												public void exito(URL url) {
-												}
-											});
-										} else {
-											item.setBitmapItem(null);
-										}
-									} else {
-										Bitmap b = BitmapFactory.decodeFile(almacen.getAbsolutePath());
-										if(b != null) {
-											item.setBitmapItem(b);
-										} else {
-											item.setBitmapItem(null);
-										}
-									}
-								} catch (IOException e) {
-									// An image error only drops the picture; the item stays in the
-									// list and parsing continues.
-									e.printStackTrace();
-								}
-							} else {
+							// The description's picture replaces one taken earlier from an
+							// enclosure or media tag; without one, an earlier picture is kept.
+							Bitmap b = urlImg != null ? cargarImagen(urlImg) : null;
+							if(b != null) {
+								item.setBitmapItem(b);
+								conImagen = true;
+							} else if(!conImagen) {
 								item.setBitmapItem(null);
 							}
 						}
@@ -137,6 +108,27 @@
 					if("link".equals(parse.getName())) {
 						if(item != null)
 							item.setLink(parse.nextText());
+					}
+					String urlAdjunta = null;
+					if("enclosure".equals(parse.getName())
+							&& esImagen(parse.getAttributeValue(null, "type"), null)) {
+						urlAdjunta = parse.getAttributeValue(null, "url");
+					}
+					if("media:content".equals(parse.getName())
+							&& esImagen(parse.getAttributeValue(null, "type"),
+									parse.getAttributeValue(null, "medium"))) {
+						urlAdjunta = parse.getAttributeValue(null, "url");
+					}
+					if("media:thumbnail".equals(parse.getName())) {
+						urlAdjunta = parse.getAttributeValue(null, "url");
+					}
+					// An enclosure or media tag only supplies a picture when the item has none yet.
+					if(urlAdjunta != null && item != null && !conImagen) {
+						Bitmap b = cargarImagen(urlAdjunta);
+						if(b != null) {
+							item.setBitmapItem(b);
+							conImagen = true;
+						}
 					}
 					break;
 				}
@@ -150,6 +142,53 @@
 		return listItem;
 	}
 	
+	/*
+	 * Loads the picture at urlImg from the cache directory when a file is already there, or else
+	 * from the network, handing the address to Descargas to keep a copy. Gives null when the data
+	 * does not decode or the image cannot be read.
+	 */
+	private static Bitmap cargarImagen(String urlImg) {
+		try {
+			URL urlImagen = new URL(urlImg);
+			File almacen = FileUtils.getFile(
+					Almacenamiento.pathCache(),
+					urlImagen.getFile().substring(urlImagen.getPath().lastIndexOf('/'))
+					);
+			// A name that resolves outside the cache directory, for
+			// example through .. segments, gets no bitmap, and nothing is
+			// read or written.
+			if(!dentroDe(FileUtils.getFile(Almacenamiento.pathCache()), almacen)) {
+				return null;
+			}
+			if(almacen.exists()) {
+				return BitmapFactory.decodeFile(almacen.getAbsolutePath());
+			}
+			InputStream is = urlImagen.openStream();
+			Bitmap b = BitmapFactory.decodeStream(is);
+			is.close();
+			if(b != null) {
+				// Almacenamos en cache
+				Descargas.descargar(urlImagen, almacen, new DescargaListener() {
+					@Override
+					public void exito(URL url) {
+					}
+				});
+			}
+			return b;
+		} catch (IOException e) {
+			// An image error only drops the picture; the item stays in the
+			// list and parsing continues.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// A MIME type, when given, decides; otherwise a media:content medium of "image" does.
+	private static boolean esImagen(String tipo, String medio) {
+		if(tipo != null) return tipo.startsWith("image/");
+		return "image".equals(medio);
+	}
+	
 	private static boolean dentroDe(File base, File archivo) throws IOException {
 		String raiz = base.getCanonicalPath();
 		String ruta = archivo.getCanonicalPath();
